Banner rows in the recommendation list can crash the app or show the wrong content when the data is not as expected. Tapping a row whose banner entry is null throws instead of doing nothing. Tapping a row after the underlying list has shrunk can throw for an index that no longer exists. A URL made only of whitespace is still handed to the link router. A null banner leaves a recycled row showing the previous banner's text and image. A recycled view with an unexpected tag breaks the cast.

Taps on rows without a usable link should do nothing. Rows without a banner should appear empty. The adapter should never crash on any of these cases.

The adapter binds each row in two steps. It sets a click listener on the frame container, then calls holder.bind with banners.get(position). The click listener does not capture the banner. It calls banners.get(position) again when the tap happens and asks TextUtils.isEmpty about getBannerUrl(). It forwards the URL to LinkRouter.openLink only when that check passes. Binding itself is careful about nulls: bind has an explicit `if (item != null)` guard. The click path has no such guard and dereferences the same banner straight away.

That mismatch is the first real fault. A list that contains a null entry renders fine, because bind skips it. A tap on that row then calls getBannerUrl() on null and throws a NullPointerException on the main thread. The second fault comes from the deliberate choice to look the banner up at click time. The list is passed into the constructor and kept by reference. The owning adapter builds this one from its own banners list, so the list can probably change underneath us. If it shrinks between the last getView and a tap, banners.get(position) throws IndexOutOfBoundsException.

Take a list of three banners with row 2 on screen. If the list drops to two entries before the view is refreshed, a tap on row 2 crashes today. After the change, the tap finds no banner at position 2 and does nothing. Now take a list whose first entry is null. Today row 0 keeps whatever a recycled view last showed, and a tap on it throws. After the change the row shows empty text and the frame figure, and a tap does nothing.

I do not want to give up the click-time lookup. Capturing the banner object in the listener would be simpler. But the existing comment says the lookup is intentional, and capturing would change which banner opens if the list is replaced in place. So I keep the lookup and make it safe. A small private getBannerAt returns null when the list is null or the position is outside 0..size-1, and otherwise returns the element. A second helper, getBannerUrlAt, builds on it. It returns null when there is no banner, when the URL is null or empty, or when the URL is empty after trimming. Otherwise it returns the trimmed URL. The listener then reduces to "if there is a URL, open it". No branch in it can throw before LinkRouter is reached.

Whitespace is the third gap. TextUtils.isEmpty("   ") is false, so a URL of three spaces reaches LinkRouter.openLink today. It can never be a valid link, so the new helper treats it as missing and the tap does nothing. A URL with stray leading or trailing spaces around real content now reaches the router trimmed. That is the one difference a caller of LinkRouter would notice. I think it is the right one, since surrounding whitespace is never part of a link.

The null branch of bind is the fourth issue. Its comment says outright that a recycled view keeps its previous text and image. In a list view that means a null entry shows another banner's description and picture. Combined with the old click behaviour, it looks like a working row that crashes when tapped. I turn the branch into an explicit clear. The title gets setText(null), which a TextView treats as empty text, and the image gets the same ic_frame_figure resource already used as placeholder and error image. Then bind returns. The non-null path keeps its exact calls, only dedented by one level now that the early return replaces the enclosing if. The clicked-on-empty case is already covered by getBannerUrlAt, so bind does not need to touch the listener.

One edge case remains. An image load started for the previous banner on the same ImageView might still be in flight and could overwrite the placeholder when it finishes. Whether it can depends on the image loader, which probably ties requests to the target view. I do not call anything on it beyond the existing displayRounded, so the change does not address this.

The fifth point is the holder lookup. Today any non-null convertView has its tag cast straight to RecommendViewHolder. A view with a different or missing tag gives a ClassCastException or a null holder, and then an NPE on holder.container. That should not happen with a single layout type, but it is cheap to make robust. I check `convertView.getTag() instanceof RecommendViewHolder`, and only then reuse the view. If the check fails, or there is no convertView, I inflate a fresh item_above_words row exactly as before. instanceof is false for null, so one check covers both the missing tag and the foreign tag.

bind is now called with getBannerAt(position) instead of banners.get(position). For positions the framework passes to getView, both return the same element, so normal rendering is unchanged. The header comment at the top of the class describes the old click rule and the old holder rule, so I rewrite it to state the new ones. I also replace the inline comment in onClick, which describes the TextUtils.isEmpty check that moves into the helper.

I leave getCount, getItem and the constructor alone. getItem still throws for an out-of-range position. The outward surface stays the same: the public constructor, the public holder class and its bind signature are untouched, so the owning adapter keeps compiling and behaving as it does today.

A test should pin down four things. A tap on a row whose banner is null does nothing. A tap after removing the last element, without a refresh, does nothing. A blank URL never reaches LinkRouter, and a padded URL arrives trimmed. Binding null after binding a real banner leaves the title empty and the image at the frame figure.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of RebatesBanners rows, each with its description text and a rounded banner image.
  * getView takes the RecommendViewHolder from a recycled view's tag, or inflates item_above_words
- * and creates a new holder. It then sets a click listener on the frame container and binds the
- * banner. A click opens the banner URL through LinkRouter only when the URL is non-empty;
- * otherwise the click does nothing.
+ * and creates a new holder when there is no recycled view or its tag is not such a holder. It then
+ * sets a click listener on the frame container and binds the banner. A click opens the trimmed
+ * banner URL through LinkRouter only when the position still exists, the banner is not null and
+ * the URL is not blank; otherwise the click does nothing. A null banner clears the row.
  */
 package com.galrelio.adapter;
 
@@ -49,33 +50,61 @@
         return position;
     }
 
+    // Returns null when the position is outside the current list, which can happen for a click
+    // that arrives after the list has shrunk.
+    private RebatesBanners getBannerAt(int position) {
+        if (banners == null || position < 0 || position >= banners.size()) {
+            return null;
+        }
+        return banners.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RecommendViewHolder holder;
-        if (convertView == null) {
+        RecommendViewHolder holder = null;
+        // A recycled view is reused only when its tag really is a RecommendViewHolder; otherwise a
+        // fresh row is inflated instead of failing on the cast.
+        if (convertView != null && convertView.getTag() instanceof RecommendViewHolder) {
+            holder = (RecommendViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_above_words, null);
             holder = new RecommendViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.tv_name);
             holder.image = (ImageView) convertView.findViewById(R.id.iv_image);
             holder.container = (FrameLayout) convertView.findViewById(R.id.ft_contents);
             convertView.setTag(holder);
-        } else {
-            holder = (RecommendViewHolder) convertView.getTag();
         }
         // The listener is set before binding and on every call, so a recycled row's listener is
         // always replaced by one for the current position.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The banner is looked up at click time, and TextUtils.isEmpty drops both null and
-                // empty URLs.
-                if (!TextUtils.isEmpty(banners.get(position).getBannerUrl())) {
-                    LinkRouter.openLink(context, banners.get(position).getBannerUrl());
+                // The banner is looked up at click time. A position no longer in the list, a null
+                // banner, or a null, empty or blank URL makes the click do nothing.
+                String url = getBannerUrlAt(position);
+                if (url != null) {
+                    LinkRouter.openLink(context, url);
                 }
             }
         });
-        holder.bind(banners.get(position));
+        holder.bind(getBannerAt(position));
         return convertView;
+    }
+
+    // Returns the trimmed URL of the banner at the position, or null when there is no banner there
+    // or its URL is null, empty or only whitespace.
+    private String getBannerUrlAt(int position) {
+        RebatesBanners banner = getBannerAt(position);
+        if (banner == null) {
+            return null;
+        }
+        String url = banner.getBannerUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
     }
 
     public class RecommendViewHolder {
@@ -84,16 +113,20 @@
         FrameLayout container;
 
         public void bind(RebatesBanners item) {
-            // A null banner skips binding, so a recycled view keeps its previous text and image.
-            if (item != null) {
-                title.setText(item.getBannerDesc());
-                ImageLoader.ImageOptions options = ImageLoader.ImageOptions.defaultOptions();
-                // The error and placeholder images both use the same frame figure, so a missing or
-                // failing image URL leaves that frame showing.
-                options.errorRes = R.mipmap.ic_frame_figure;
-                options.placeholderRes = R.mipmap.ic_frame_figure;
-                ImageLoaderHolder.getInstance().displayRounded(item.getBannerImageUrl(), image,4, options);
+            // A null banner clears the row, so a recycled view does not keep showing the previous
+            // banner's text and image.
+            if (item == null) {
+                title.setText(null);
+                image.setImageResource(R.mipmap.ic_frame_figure);
+                return;
             }
+            title.setText(item.getBannerDesc());
+            ImageLoader.ImageOptions options = ImageLoader.ImageOptions.defaultOptions();
+            // The error and placeholder images both use the same frame figure, so a missing or
+            // failing image URL leaves that frame showing.
+            options.errorRes = R.mipmap.ic_frame_figure;
+            options.placeholderRes = R.mipmap.ic_frame_figure;
+            ImageLoaderHolder.getInstance().displayRounded(item.getBannerImageUrl(), image,4, options);
         }
     }
 }
